Banners can only sit at the top centre or bottom centre of the screen. Position 1 means top, and every other value falls back to bottom centre. Apps that already have a centred control at one edge need the banner tucked into a corner instead.

The constructor and setPosition should also accept the four corners: top left, top right, bottom left and bottom right. Existing calls with 1, 2 or any other value must behave exactly as they do now. Moving a banner between a corner and a centred position later should leave no trace of the old alignment.

Today the banner's placement comes from one comparison. The constructor sets layoutParams.gravity to CENTER_HORIZONTAL | TOP when position equals POSITION_TOP, and to CENTER_HORIZONTAL | BOTTOM otherwise. setPosition repeats the same logic in a slightly different form: it picks TOP or BOTTOM and always ORs in CENTER_HORIZONTAL. So the horizontal part of the gravity is fixed, and only the vertical edge varies. There is no way to ask for a left or right corner, even though a FrameLayout child placed with addContentView supports any combination of horizontal and vertical gravity.

The feature is to give the position code more values. I keep 1 as top centre and 2 as bottom centre. I add 3 for top left, 4 for top right, 5 for bottom left and 6 for bottom right. Those numbers follow the existing style of small integer codes, like the size codes 1 to 7 in the same constructor. Values outside 1 to 6 keep falling back to bottom centre, which is what every non-1 value does today. Callers that pass 2, or some other value they treat as bottom, therefore see no change. One caller in the program calls setPosition with a bannerPosition it receives, and two callers pass a position into the constructor. Those values are probably already 1 or 2, so existing apps keep their layout.

Both the constructor and setPosition must understand the new codes, or a banner could be created in a corner and then jump to a centred edge on the next setPosition. Extending both if/else blocks separately would duplicate the mapping in two places that already differ in shape. Instead I move the mapping into one private method that takes the position code and returns the full gravity value. The constructor assigns its result to layoutParams.gravity before addContentView. setPosition assigns it to the same layoutParams object and then calls requestLayout, as it does today. The helper is a switch over the POSITION_ constants. These are private final int fields initialised with literals, so they are constant variables and valid as case labels. POSITION_BOTTOM gets an explicit label that shares the default branch, which keeps the fallback readable.

For the horizontal part I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The codes describe physical corners of the screen, and an AIR app's content is not laid out with right-to-left mirroring in mind, so physical sides match what a caller asks for. The vertical part stays TOP or BOTTOM exactly as now.

Each call returns a complete gravity value instead of patching bits onto the old one. Moving from a corner back to a centred position therefore clears the LEFT or RIGHT bit. For example, setPosition(3) followed by setPosition(1) ends with CENTER_HORIZONTAL | TOP, not LEFT | CENTER_HORIZONTAL | TOP. The current setPosition also replaces the whole value, so this property carries over.

Some example values make this concrete. Position 4 in the constructor currently gives CENTER_HORIZONTAL | BOTTOM, a bottom-centred banner. With the new mapping it gives RIGHT | TOP, the top-right corner. Position 2 gives CENTER_HORIZONTAL | BOTTOM both before and after. Position 9, an unknown code, also gives CENTER_HORIZONTAL | BOTTOM before and after. Calling setPosition(5) on a live banner currently moves it to bottom centre; afterwards it moves it to the bottom-left corner.

For some ad sizes the corners will look almost the same as centre. The anchored adaptive size (size 7) is computed from the full screen width in dp, and SMART_BANNER also spans the width. With WRAP_CONTENT params those views fill the row, so LEFT and RIGHT have little visible effect there. That is expected and needs no special case. Fixed sizes such as BANNER or MEDIUM_RECTANGLE will sit visibly in the corner.

Nothing else about the banner changes. The ad size switch, the early return for unknown sizes, the listener, the loadAd call and the onBannerShow report with the requested size in pixels all stay where they are. setPosition keeps its null checks on layoutParams and adView, so after remove, or after an unknown size, it is still a no-op. I also update the comments that would become false. The class header says the banner is pinned to the top or bottom centre. The javadoc on the constants says only 1 means top. The comment above the layout params says the gravity always centres the banner horizontally.

A test should check the helper's result for each code from 1 to 6, plus one value below and one above the range, against the expected gravity. It should also confirm that a setPosition round trip from a corner to a centred code leaves no horizontal bits from the corner.

@@ -1,6 +1,6 @@
 /*
  * Builds an AdMob banner view, sizes it from an integer code and pins it to the top or bottom
- * centre of the activity's content. It then loads an ad and passes the listener's events to an
+ * of the activity's content, centred or in a corner. It then loads an ad and passes the listener's events to an
  * IAdDelegate, tagged "Banner" and with the mark id. The constructor does all of this setup and
  * starts the load. setPosition, hide and remove then work on the same adView and layoutParams
  * fields. Once remove has run, adView is null and all three calls do nothing.
@@ -25,11 +25,16 @@
 public class AirBanner  {
 
     /**
-     * Only 1 means top: the constructor and setPosition treat every other value, 2 included, as
-     * bottom.
+     * 1 is top centre and 2 bottom centre. 3 and 4 are the top left and top right corners, 5 and
+     * 6 the bottom left and bottom right corners. The constructor and setPosition treat every
+     * other value as bottom centre.
      */
     private final int POSITION_TOP = 1;
     private final int POSITION_BOTTOM = 2;
+    private final int POSITION_TOP_LEFT = 3;
+    private final int POSITION_TOP_RIGHT = 4;
+    private final int POSITION_BOTTOM_LEFT = 5;
+    private final int POSITION_BOTTOM_RIGHT = 6;
 
 
     private  final String AD_TYPE = "Banner";
@@ -95,15 +100,11 @@
         }
         adView.setAdSize(adSize);
 
-        // WRAP_CONTENT lets the frame take the ad's own size, and the gravity then centres it
-        // horizontally at the chosen edge.
+        // WRAP_CONTENT lets the frame take the ad's own size, and the gravity then places it
+        // centred or in a corner at the chosen edge.
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        if(position == POSITION_TOP) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        layoutParams.gravity = gravityForPosition(position);
 
         Activity ctx = (Activity) context;
         // addContentView layers the banner over the existing content instead of replacing it.
@@ -169,15 +170,12 @@
 
     /**
      * Changes the gravity on the params object that was passed to addContentView, then requests a
-     * layout so the view is placed again at the new edge.
+     * layout so the view is placed again at the new edge or corner. The whole gravity is
+     * replaced, so no alignment from the previous position is kept.
      */
     public void setPosition(int position) {
         if(layoutParams!=null && adView!= null) {
-            int gravity = Gravity.TOP;
-            if(position != POSITION_TOP){
-                gravity = Gravity.BOTTOM;
-            }
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+            layoutParams.gravity = gravityForPosition(position);
             adView.requestLayout();
         }
     }
@@ -200,4 +198,26 @@
             adView = null;
         }
     }
+
+    /**
+     * Maps a position code to the full gravity for the banner's layout params. Unknown codes fall
+     * back to bottom centre, as 2 does.
+     */
+    private int gravityForPosition(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_BOTTOM:
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
 }
